On the language selection screen, a choice the user has toggled is forgotten whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The list goes back to the selection the screen was opened with, and leaving then returns that old choice without any hint. Please make the toggled selection survive recreation, including several in a row. If the device language or the number of listed languages has changed in between, starting again from the selection the screen was opened with is fine. Everything else should work as before.

The setup of this screen takes its selection from one source only: presenter.onCreate(getIntent()) runs, then the adapter is built from presenter.getLanguages() and handed to the list. Nothing in that stretch looks at savedInstanceState. On a first launch that is right, because the intent is all there is. On a recreation the same intent comes back, so the presenter is told about the selection from the moment of opening and learns nothing of what the user did afterwards.

The taps themselves go straight through. onItemClick subtracts the header count and passes realPosition to presenter.onSelectLanguagesListItemClick, and the activity keeps no trace of it. The presenter is an ordinary instance field, so it goes away with the activity object. The class comment says the presenter flips the selection on each click and that leaving the screen returns its chosen language, so a lost flip does not just look wrong in the list, it also ends up in the result.

A concrete case: with one header, the user taps the row at position 4. realPosition is 3 and the presenter toggles language 3. Then the device is rotated. Today the new activity runs presenter.onCreate(getIntent()) and stops there, so index 3 never reaches the new presenter, and pressing back returns whatever the intent carried. With the change, the saved state holds a list containing 3, and the new activity sends 3 to the presenter once the adapter is in place, which puts the user's choice back.

The most obvious design would be to save the selected language itself. That needs either a way to ask the presenter for its selection or knowledge of what a language object looks like, and I would be guessing at both from here. What the activity does own is the sequence of indexes it passes on. If the presenter starts from the same intent and receives the same clicks in the same order, it should arrive at the same selection, so recording the clicks is enough and leaves the selection rules where they are.

I keep the full sequence and not just the last index. Clicks are toggles, so the last one alone is ambiguous: tapping 3 twice probably leaves it off, while replaying a single 3 would turn it on. With the whole list, 3 and 3 are replayed as two clicks and cancel out exactly as they did live. The same holds for 3 followed by 5, whatever the presenter does with the earlier choice. The list grows by one integer per tap, which is negligible for a screen like this.

Recording and forwarding belong together, so both the live click and the replay go through one small method, toggleLanguage. That also covers repeated recreation. The replayed indexes land in the new activity's own record, so a second rotation saves them again along with anything tapped in between. If the replay went directly to the presenter, the first rotation would work and the second would lose everything tapped before the first.

Order matters in onCreate. Each click makes the presenter call refreshList back, and that needs the adapter to exist, so the replay has to come after the adapter is created and set. It also has to come after presenter.onCreate, since that call applies the starting selection the toggles build on. Placing it last, and only when savedInstanceState is not null, satisfies both and leaves a first launch on its present path.

Indexes are only meaningful against the same list. If the device language changes while the screen is open, the activity is normally recreated too, and the languages may well be sorted by their translated names, so index 3 could point at a different row. Silently choosing the wrong language is worse than forgetting the choice. I therefore save the adapter's count and the default locale next to the indexes and replay only when both match. With en_US saved and de_DE now in force, the taps are dropped and the selection from the intent stands, which is what happens today.

For the saved state I override onSaveInstanceState, call super first so the base class and the views keep their own state, and put in a copy of the list so that later taps cannot alter a bundle already handed over. The keys carry a lang_select prefix so they are unlikely to collide with anything the base activity stores. The method is public, which compiles whichever visibility the base class gives it.

Callers notice nothing new. LangSelectPresenter opens the screen with a plain Intent for LangSelectActivity, and that still compiles and still sets the starting selection; no extra is added and the result still comes from the presenter. One thing remains to be checked: the replay assumes the presenter's language list is built afresh for each activity. If its selection marks lived on in some shared object, they could be toggled a second time. Given that the presenter applies the intent's selection in its own onCreate, a fresh list is the likely case.

A test should open the screen, click a language, recreate the activity and check that finishing returns the clicked language. It should then recreate twice with a click in between, click the same row twice before recreating and expect the starting state, and recreate under a different default locale and expect the intent's selection. A launch without saved state should send no clicks to the presenter at all.

@@ -4,7 +4,8 @@
  * launching intent and then reads for the adapter's list. Item clicks become list indexes passed
  * to the presenter, which flips the selection and calls refreshList back. The toolbar home button
  * and the back key both hand control to the presenter, which returns the chosen language as the
- * result and closes the screen.
+ * result and closes the screen. The toggled indexes are also recorded here and saved with the
+ * instance state, so that a recreated screen can replay them on its new presenter.
  */
 package com.zenravel.argos.ui.my_account.select_language;
 
@@ -19,7 +20,20 @@
 import com.zenravel.argos.base.BaseActivity;
 import com.zenravel.argos.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class LangSelectActivity extends BaseActivity implements LangSelectView, AdapterView.OnItemClickListener {
+
+    private static final String STATE_TOGGLED_INDEXES = "lang_select_toggled_indexes";
+
+    private static final String STATE_LANGUAGE_COUNT = "lang_select_language_count";
+
+    private static final String STATE_LOCALE = "lang_select_locale";
+
+    // Every index passed to the presenter, in order. Clicks are toggles, so the last one alone
+    // would not be enough to rebuild the selection.
+    private final ArrayList<Integer> toggledIndexes = new ArrayList<Integer>();
 
     private LangSelectPresenter presenter;
 
@@ -48,6 +62,38 @@
         presenter.onCreate(getIntent());
         adapter = new LangSelectAdapter(this, presenter.getLanguages());
         listLangSelect.setAdapter(adapter);
+        // Must run last: the presenter calls refreshList for each replayed click, which needs the
+        // adapter.
+        if (savedInstanceState != null) {
+            restoreToggledLanguages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TOGGLED_INDEXES, new ArrayList<Integer>(toggledIndexes));
+        outState.putInt(STATE_LANGUAGE_COUNT, adapter.getCount());
+        outState.putString(STATE_LOCALE, Locale.getDefault().toString());
+    }
+
+    private void restoreToggledLanguages(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_INDEXES);
+        // The indexes only fit the list they were recorded on. Another locale may order the
+        // languages differently, so the selection from the intent is kept in that case.
+        boolean sameList = adapter.getCount() == savedInstanceState.getInt(STATE_LANGUAGE_COUNT)
+                && Locale.getDefault().toString().equals(savedInstanceState.getString(STATE_LOCALE));
+        if (savedIndexes != null && sameList) {
+            for (int index : savedIndexes) {
+                toggleLanguage(index);
+            }
+        }
+    }
+
+    // Used for live and replayed clicks alike, so that replayed ones are saved again next time.
+    private void toggleLanguage(int index) {
+        toggledIndexes.add(index);
+        presenter.onSelectLanguagesListItemClick(index);
     }
 
     private void configureListView() {
@@ -95,6 +141,6 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // List positions include the header view
         int realPosition = position - listLangSelect.getHeaderViewsCount();
-        presenter.onSelectLanguagesListItemClick(realPosition);
+        toggleLanguage(realPosition);
     }
 }
